The two-column mode of the text pager, which the high-scores dialog uses, treats each row as plain text when it wraps. If a label and its explanation together run past the wrap width, the row is cut at a space. At least one resulting row then has no separator, and painting it throws an index exception.

Two-column text should wrap per column. A label stays whole on the left. Its explanation wraps within the room to the right, and its continuation rows have an empty label. A row without a separator should draw as a label instead of crashing.

Today wrapText has a single wrapping loop and ignores twoColumn. It scans from one character past the start of the line, adds the character widths, and remembers the last space. It breaks at a newline. Once the width passes 110 and a space has been seen on the line, it cuts at that space. Each resulting substring goes into lines. In two-column mode, paint looks up the "\001" separator in every visible line, draws the part before it left-aligned at x 10 and the part after it right-aligned at x 110.

The two halves disagree. A row contains exactly one separator, so if wrapText cuts it anywhere, only one piece can still hold that separator. The other piece gets an indexOf of -1, and substring(0, -1) in paint throws. Take a help-style row such as "Bonus\001Extra ball every thousand points". Its measured width passes 110 somewhere in the explanation, and the tail after the last remembered space becomes a row with no separator. A long high-score name with spaces in it fails the same way, only earlier. The width sum also includes the separator character, and that character is never drawn.

The one-column path has to stay exactly as it is, because the help, credits and about pages depend on its layout, and a test scrolls them and compares firstLine against lines.length minus visibleLines. So I keep the existing loop character for character and only move it into a private helper, wrapSegment. The helper takes the text, a width for the first piece, a width for later pieces, and the Vector to fill. Its last parameter keeps the name lines, so the loop body, including its lines.addElement call, carries over untouched. The only change inside the loop is that the hard-coded 110 becomes maxWidth. That value starts at firstWidth and switches to restWidth after the first piece is added. wrapText calls the helper with WRAP_WIDTH, which is 110, for both widths, so one-column output is byte for byte what it was.

For two-column text, a new wrapColumns splits the input at '\n' using indexOf. Splitting there, rather than reusing the character loop, matters. Every row has to be parsed into label and explanation, and the loop never looks at the first character of a line, so it would mishandle a newline that opens a line. The split runs while start is less than length, just like the existing loop. A trailing newline therefore adds no blank row, and two consecutive newlines produce an empty row.

Each row is split at its separator. A row without one is treated as all label with an empty explanation, and it is emitted as label plus "\001". Today such a row throws in paint. Afterwards it draws left-aligned with nothing on the right, which is the only sensible reading of a row that never named an explanation. Any caller that builds two-column text sloppily will see this difference.

For the explanation, the space available is the column span VALUE_X minus LABEL_X, which is 100. From that I subtract the label's stringWidth and a gap of one space character when the label is non-empty. Suppose the label "Bonus" measures 30 pixels and a space measures 4. The first explanation piece may then be 66 pixels wide, and later pieces may use the full 100, because their label is empty. The first piece becomes "Bonus\001" plus the piece, and every further piece becomes "\001" plus the piece. Every row still has exactly one separator, so paint's substring calls are always valid for rows wrapText produced.

A very wide label could leave almost no room on its right. In that case the label would share its row with an explanation that is then cut into tiny fragments, or with one unbreakable token drawn on top of it. When the remaining width is below MIN_VALUE_WIDTH, 30 pixels, I give the label a row of its own and wrap the whole explanation at full width on the rows below it. An empty explanation skips all of this and emits the label row alone. Otherwise the label would vanish, because wrapSegment yields no pieces for an empty explanation.

One alternative would be to keep the single loop and teach it the separator: refuse to cut before it, and prefix continuations afterwards. That mixes two concerns into a loop whose quirks the one-column pages depend on, and it still measures the label and explanation as one run of text, although they occupy different ends of the row. Another would be to make paint tolerate missing separators. That hides the problem: the explanation fragments would land left-aligned under the label column, and the wrap width still would not reflect where each column is drawn.

The high-score case must not change in practice. A row like "1. Bob\0011200" has a short label, and its explanation has no space. The existing wrap rule only cuts once a space has been seen on the line, so an unbreakable token always stays whole, and wrapSegment returns the single piece "1200". The row comes out as "1. Bob\0011200", exactly as before. A score row changes only when its label alone leaves less than 30 pixels. It then takes two rows, where before it overlapped.

The explanation's first character goes unmeasured, the same quirk the one-column loop has. A leading space, as in "Name\001 900", therefore survives as part of the piece. That matches what paint drew before, since it drew everything after the separator. An explanation that is only a space yields one piece, " ", and never zero pieces, because a non-empty string always enters the loop once.

paint itself needs no logic change. Its comment now states that wrapText guarantees the separator, and the literal 10 and 110 become LABEL_X and VALUE_X, so the wrap arithmetic and the drawing coordinates come from the same constants. layoutLines is unchanged. A two-column text may now produce more rows than before, so it may reach the scrolling branch sooner, and that branch already handles any line count. The second constructor already assigns twoColumn before calling wrapText, and that order is now essential, so I note it there. The class comment and the lines doc also describe the two-column row format.

A test should pin down several cases. A two-column text whose explanation is wider than the column must yield rows that each contain exactly one "\001", and every continuation row must start with it. A separator-less row must become label plus "\001". A short high-score row must come out unchanged. Painting must not throw. For the one-column pages, the existing scroll assertions on firstLine and visibleLines should keep passing, because wrapSegment reproduces the old line breaks exactly.

@@ -3,8 +3,9 @@
  * and where they start. It then paints them under an optional title, with a scroll-arrow icon when
  * they don't all fit, and moves the visible window one line at a time. Each constructor picks the
  * fonts first, then calls wrapText, which fills lines and calls layoutLines to set topY,
- * visibleLines and scrollFlags. Later, scroll changes firstLine and scrollFlags, and paint reads
- * all of these to draw.
+ * visibleLines and scrollFlags. In two-column mode wrapText keeps each label with its
+ * explanation and wraps only the explanation, so every row still splits into both columns.
+ * Later, scroll changes firstLine and scrollFlags, and paint reads all of these to draw.
  */
 import java.util.Vector;
 
@@ -22,7 +23,9 @@
    public String title;
    /**
     * Wrapped lines without their break characters; paint draws lines[firstLine] through
-    * lines[firstLine+visibleLines-1].
+    * lines[firstLine+visibleLines-1]. In two-column mode every entry holds exactly one "\001"
+    * separator between label and explanation; continuation rows of a wrapped explanation have an
+    * empty label.
     */
    public String[] lines;
 
@@ -38,6 +41,14 @@
    public int scrollOffset;
 
    public int visibleLines;
+
+   // two-column geometry: labels start at LABEL_X, explanations end at VALUE_X
+   private static final int LABEL_X = 10;
+   private static final int VALUE_X = 110;
+   // narrowest explanation space worth sharing a row with its label
+   private static final int MIN_VALUE_WIDTH = 30;
+   // widest line in single-column mode
+   private static final int WRAP_WIDTH = 110;
    //</editor-fold>
 
    public TextPager(String title, String text)
@@ -54,6 +65,7 @@
    {
       bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
       titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      // twoColumn must be set before wrapText, which wraps the two columns separately.
       this.twoColumn = twoColumn;
       this.title = title;
       wrapText(text);
@@ -65,7 +77,111 @@
       // find points where the lines can wrap.
       Vector lines = new Vector();
 
+      if (twoColumn)
+      {
+         wrapColumns(text, lines);
+      }
+      else
+      {
+         wrapSegment(text, WRAP_WIDTH, WRAP_WIDTH, lines);
+      }
+
+      // read into a string array
+      int lineCount = lines.size();
+      this.lines = new String[lineCount];
+
+      for (int i=0; i<lineCount; ++i)
+      {
+         this.lines[i] = (String)lines.elementAt(i);
+      }
+
+      layoutLines();
+   }
+
+   /**
+    * Builds two-column rows from text whose lines each hold a label, the "\001" separator and an
+    * explanation. Explanations too wide for the space right of their label are wrapped onto
+    * following rows with an empty label, so every row keeps exactly one separator. A line without
+    * a separator becomes a label with an empty explanation.
+    */
+   private void wrapColumns(String text, Vector lines)
+   {
       int length = text.length();
+      int columnWidth = VALUE_X-LABEL_X;
+      int gap = bodyFont.charWidth(' ');
+      Vector pieces = new Vector();
+
+      int start = 0;
+
+      while (start < length)
+      {
+         int end = text.indexOf('\n', start);
+
+         if (end < 0)
+         {
+            end = length;
+         }
+
+         String row = text.substring(start, end);
+         String label;
+         String explanation;
+         int separatorIndex = row.indexOf("\001");
+
+         if (separatorIndex < 0)
+         {
+            label = row;
+            explanation = "";
+         }
+         else
+         {
+            label = row.substring(0, separatorIndex);
+            explanation = row.substring(separatorIndex+1);
+         }
+
+         if (explanation.length() == 0)
+         {
+            lines.addElement(label + "\001");
+         }
+         else
+         {
+            int firstWidth = columnWidth;
+
+            if (label.length() > 0)
+            {
+               firstWidth = columnWidth - bodyFont.stringWidth(label) - gap;
+
+               // the label leaves too little room; give it a row of its own
+               if (firstWidth < MIN_VALUE_WIDTH)
+               {
+                  lines.addElement(label + "\001");
+                  label = "";
+                  firstWidth = columnWidth;
+               }
+            }
+
+            pieces.removeAllElements();
+            wrapSegment(explanation, firstWidth, columnWidth, pieces);
+
+            for (int i=0; i<pieces.size(); ++i)
+            {
+               lines.addElement((i==0 ? label : "") + "\001" + (String)pieces.elementAt(i));
+            }
+         }
+
+         // move on
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Splits text at spaces and line breaks into pieces no wider than firstWidth for the first
+    * piece and restWidth for the others, appending them to lines; a word wider than the limit is
+    * kept whole.
+    */
+   private void wrapSegment(String text, int firstWidth, int restWidth, Vector lines)
+   {
+      int length = text.length();
+      int maxWidth = firstWidth;
 
       int start = 0;
       int end = 0;
@@ -103,7 +219,7 @@
                }
 
                // too wide: wrap at the last remembered space, once this line has one
-               if (width>110 && end>start)
+               if (width>maxWidth && end>start)
                {
                   break;
                }
@@ -113,21 +229,11 @@
          }
 
          lines.addElement(text.substring(start, end));
+         maxWidth = restWidth;
 
          // move on
          start = end + 1;
       }
-
-      // read into a string array
-      int lineCount = lines.size();
-      this.lines = new String[lineCount];
-
-      for (int i=0; i<lineCount; ++i)
-      {
-         this.lines[i] = (String)lines.elementAt(i);
-      }
-
-      layoutLines();
    }
 
    public final void layoutLines()
@@ -191,15 +297,15 @@
          else
          {
             
-            // In two-column mode every line must contain this separator: the label is drawn
-            // left-aligned at x 10 and the rest right-aligned at x 110.
+            // wrapText gives every two-column row exactly one separator: the label is drawn
+            // left-aligned at LABEL_X and the explanation right-aligned at VALUE_X.
             int separatorIndex = lines[firstLine+i].indexOf("\001");
 
             String labelPart = lines[firstLine+i].substring(0, separatorIndex);
             String explanationPart = lines[firstLine+i].substring(separatorIndex+1);
 
-            g.drawString(labelPart, 10, y, Graphics.TOP|Graphics.LEFT);
-            g.drawString(explanationPart, 110, y, Graphics.TOP|Graphics.RIGHT);
+            g.drawString(labelPart, LABEL_X, y, Graphics.TOP|Graphics.LEFT);
+            g.drawString(explanationPart, VALUE_X, y, Graphics.TOP|Graphics.RIGHT);
          }
          
          y += bodyFont.getHeight();
